The Dispatcher trips over degenerate names instead of reporting them. An action with a null name fails with a NullPointerException during registration. One with an empty name is accepted and stored under the bare separator. Lookups with a missing action name quietly search for the text "null". A null target type fails deep inside the type search. A business node with no parent element, or one that is not the usual implementation class, makes `execute` fail with a raw runtime exception.

These cases should be rejected clearly at registration and lookup. `execute` should keep reporting unknown actions as it does now, and unnameable nodes should still reach unrestricted actions.

The dispatcher stores actions in one hash map per target type. The key joins an optional target name and the action name with a comma, and `qualifiedAction` builds it. That scheme takes for granted that an action name is a real, non-empty string and that the target name can always be worked out from the target object. Several paths break those assumptions and nothing catches it.

In `map`, the only check on the action name is `actionName.indexOf(SEPARATOR)`. A null name fails right there with a NullPointerException rather than the PreconditionViolation the method uses for every other bad argument. An empty name passes the check and is stored under the key ",". Nothing sensible ever asks for that key, so the action is registered but useless. I want both cases rejected with a PreconditionViolation right after the name is read. I use the method name in the message, because the action has no name to show. The javadoc should say that the name must be neither null nor empty.

`lookup` has the mirror problem. `qualifiedAction(null, null)` evaluates `SEPARATOR + actionName`, and Java turns that into ",null". So `lookup(BusinessNode.class, "order", null)` today probes "order,null" and then ",null" and returns null, as if the caller had asked for an action literally named null. With a null or empty name the caller has made a mistake. Once `map` refuses such names, no lookup with one can ever succeed anyway. `lookup` therefore throws a PreconditionViolation for a null or empty action name before it touches the maps, and its javadoc gets a matching throws clause.

The target type has a similar gap. `findTargetType` calls `targetTypes[i].isAssignableFrom(targetType)`, and `Class.isAssignableFrom` throws a NullPointerException for a null argument. `map` guards against this with its own null check. `lookup` does not, so `lookup(null, ...)` ends in a NullPointerException from the JDK. The simplest fix that helps every caller is to have `findTargetType` return -1 for null. It is public and already documents -1 as "not supported". `lookup` then produces its existing "invalid context type in parameter 'context':null" PreconditionViolation. `map` keeps its earlier "context is null" message because its own check runs first.

`execute` needs care, because its callers treat XException as the normal error path. The session context hands its result straight back after calling `dispatcher.execute(actionName, actuals)`. If `execute` simply let the new check in `lookup` fire, a missing action name would become a runtime PreconditionViolation where today it is an XException with ERR_ACTION_NOT_FOUND. That changes what the caller has to handle. So `execute` checks for a null or empty name itself, after the context check, and throws the same ERR_ACTION_NOT_FOUND XException it throws today when the lookup finds nothing. For a null name the observable result is unchanged. For an empty name it is unchanged too, because `map` now guarantees that no action can be stored under it.

The last weak spot is `getTargetName`. For any BusinessNode it casts straight to BusinessNodeImpl and dereferences `getParentDomElement()`. Another BusinessNode implementation throws a ClassCastException. A node whose parent element is null, probably the root node of a document, throws a NullPointerException. `execute` calls `getTargetName` on every node context before the lookup, so such a node cannot run any action, not even an unrestricted one. The comment already says the workspace gets null so that only unrestricted mappings match it. That is the natural rule for a node that has no parent name either. In both cases the method returns null, and the comment and javadoc say so. The document branch stays as it is.

I considered having `getTargetName` throw a PreconditionViolation for these nodes instead. But an action mapped with no target name is meant to apply to every target of its type. Refusing to run it just because the node's parent cannot be named would be stricter than the mapping asks for. Returning null keeps target-restricted actions out of reach and lets unrestricted ones work.

Here is a worked example. A root node with no parent element is passed to `execute("setValue", actuals)`, and "setValue" is mapped without a target name. Today that ends in a NullPointerException inside `getTargetName`. With the change, `getTargetName` returns null, `lookup` builds ",setValue" for both probes and finds the action, and it runs. A second example is `map(BusinessDocument.class, "order", action)` for an action whose name is "". Today this silently stores the key "order,". With the change it throws a PreconditionViolation naming the action's method.

The existing usages stay as they are. Lookups such as `lookup(BusinessDocumentWorkspace.class, null, "create")` and `lookup(BusinessDocument.class, "invoice", "stamp")` pass real names and get the same results. Named actions registered through the XML plugin loader are unaffected. Tests should pin down several cases. A null or empty action name in `map` and in `lookup` raises a PreconditionViolation. `lookup` with a null type raises the "invalid context type" violation. `execute` with an empty name raises an XException carrying ERR_ACTION_NOT_FOUND. `getTargetName` on a parentless node returns null. A parentless node still reaches an unrestricted action through `execute`.

@@ -41,7 +41,7 @@
 // registration of actions --------------------------------------------------
 
 	/** maps action-specifiers to the action.
-	 The name of the action must not contain the character ','
+	 The name of the action must be neither null nor empty, and must not contain the character ','
      @param targetType type of the target, must be assignable to BusinessDocumentWorkspace,
       BusinessDocument or BusinessNode.
      @param targetName name restriction of the target, may be null.
@@ -53,6 +53,10 @@
 		if (action == null)
 			throw new PreconditionViolation("action is null");
         String actionName = action.getName();
+		// An unnamed action could never be looked up sensibly; an empty name would be stored
+		// under the bare separator, so both are rejected here.
+		if (actionName == null || actionName.length() == 0)
+			throw new PreconditionViolation("action has no name: " + action.getMethodName());
 		// The comma separates target name and action name in the map key, so an action name
 		// containing one could collide with another key.
 		if (actionName.indexOf(SEPARATOR) != -1)
@@ -73,9 +77,14 @@
 	 @param targetType type of the target context. Must be assignable to BusinessDocumentWorkspace,
 	  BusinessDocument or BusinessNode.
      @param targetName name restriction of the target, may be null.
-     @param actionName name of the action of interest
+     @param actionName name of the action of interest, must be neither null nor empty.
+     @throws PreconditionViolation if targetType is null or unsupported, or actionName is
+      null or empty.
      */
 	public Action lookup(Class targetType, String targetName, String actionName) {
+		// Without this check a null name would be looked up as the text "null".
+		if (actionName == null || actionName.length() == 0)
+			throw new PreconditionViolation("action name is null or empty");
 		int idx = findTargetType(targetType);
 		if (idx == -1)
 			throw new PreconditionViolation("invalid context type in parameter 'context':" + targetType);
@@ -108,12 +117,17 @@
      @param actuals actual arguments of the invocation. actuals.getTarget() is
       the actual context
      @return the result of the action
-     @throws XException if the execution failed
+     @throws XException if the execution failed, or if no action is found for actionName
+      (including a null or empty actionName)
      */
 	public String execute(String actionName, ActualArguments actuals) throws XException {
 		Object context = actuals.getTarget();
 		if (context == null)
 			throw new PreconditionViolation("missing context");
+		// No action can be mapped under a null or empty name, so such a request is reported
+		// like any other unknown action rather than as a precondition violation.
+		if (actionName == null || actionName.length() == 0)
+			throw new XException(ERR_ACTION_NOT_FOUND, new Object[] { actionName }, null);
 		// The runtime class of the context selects the map, and its name selects any
 		// target-specific mapping.
 		Action action = lookup(context.getClass(), getTargetName(context), actionName);
@@ -127,25 +141,35 @@
 		}
 	}
 
-    /** returns the index of the given type, or -1 if it is not one of the
-      supported target types.
+    /** returns the index of the given type, or -1 if it is null or not one
+      of the supported target types.
      */
 	public static int findTargetType(Class targetType) {
+		// Class.isAssignableFrom throws on null, so a missing type is reported as unsupported.
+		if (targetType == null)
+			return -1;
 		for(int i = 0; i < targetTypes.length; i++)
 			if (targetTypes[i].isAssignableFrom(targetType))
 				return i;
 		return -1;
 	}
 	
-	/** determines the context name for the context object.
+	/** determines the context name for the context object, or null if it has none.
      */
 	public static String getTargetName(Object target) {
 		// The workspace gets null, so only unrestricted mappings match it. For nodes, the parent
-		// DOM element's name is used, and the node must be a BusinessNodeImpl.
+		// DOM element's name is used. A node that is not a BusinessNodeImpl, or that has no
+		// parent element, has no name to restrict on and gets null as well.
 		if (target instanceof BusinessDocument)
 			return ((BusinessDocument)target).getDomTree().getName();
-		else if (target instanceof BusinessNode)
-			return ((BusinessNodeImpl)target).getParentDomElement().getName();
+		else if (target instanceof BusinessNode) {
+			if (!(target instanceof BusinessNodeImpl))
+				return null;
+			BusinessNodeImpl node = (BusinessNodeImpl)target;
+			if (node.getParentDomElement() == null)
+				return null;
+			return node.getParentDomElement().getName();
+		}
 		return null;
 	}
 
